The bet count picker lists every count from 1 to 1000 in one plain list that always starts at 1, so choosing something like 700 means swiping past hundreds of rows. Give the list a column of round counts along its right edge: 1, then every hundred up to 1000. Touching a count there, or dragging along the column, should bring that count into view at once. It must neither choose a count nor close the dialog. Rows may become narrower to make room. Tapping a row, the available counts and the way the dialog is opened should stay as they are.

The picker's data is a flat run of integers. The loop in initData goes from 0 to 999 and adds i + 1, so the list holds 1000 entries, and initView puts them in a RecyclerView with a plain LinearLayoutManager and an adapter. Nothing in that setup moves the list anywhere or offers a shortcut, so the only way to a row is to scroll to it by hand.

That is fine for small counts and tedious for large ones. If a screen shows about ten rows, which is a guess about the layout, count 700 is some seventy screens down. Flinging covers ground quickly but lands imprecisely, so the user overshoots and corrects. The data is perfectly regular, which makes this easy to improve: the position of any count is known without searching.

What I want is coarse navigation followed by fine navigation. A column with 1, 100, 200 and so on up to 1000 gets the user within a hundred of any count with one touch, and ordinary scrolling does the rest. That makes eleven labels, few enough to stay legible in a bottom dialog and large enough to hit with a finger.

I consider opening the list at the count already chosen instead. MyLootBetsDialogFragment opens this dialog through newInstance() with no arguments, so that would need the caller to pass something new, and it would only help when the new count is close to the old one. Going from 1 to 700 would be as slow as today. The column helps in every case and leaves the caller alone.

RecyclerView also has a fast scroller of its own, but it is switched on through layout attributes and drawables. It would also give a thumb without any numbers, so the user would still be guessing where 700 is. Drawing the labels myself keeps the work in this class and shows the actual destinations.

The natural shape is one nested class, CountJumpStrip, that is both an ItemDecoration and an OnItemTouchListener. The decoration half reserves space on the right of each row and draws the labels over the list; the touch half turns a vertical position into a label. Keeping both in one object means the area that is drawn and the area that reacts share a single width and cannot drift apart.

Reserving the space matters. If the labels merely floated over full-width rows, a tap on the right end of a row would look like a choice but would jump instead. With getItemOffsets giving each row a right inset of the strip's width, rows end where the strip begins. The visible cost is that rows become 40dp narrower, which the request accepts.

The touch handling has one subtle point. A gesture belongs to the strip only if its first touch lands there, so on ACTION_DOWN I compare the x coordinate with the left edge of the strip and return false for anything before it, leaving row taps and normal scrolling alone. Once a gesture is claimed, later events have to be claimed as well, because some RecyclerView versions ask onInterceptTouchEvent again after the down event rather than going straight to onTouchEvent. Using activeLabel as the memory of a claimed gesture covers both orders, and since a repeated event on the same label does nothing, receiving the down event twice is harmless.

Claiming the down event also means no row ever sees it, so the adapter's item click cannot fire from the strip. That is what keeps a jump from posting a count or closing the dialog. I also stop any running scroll on that first touch, otherwise a fling in progress could carry the list away from the place just requested.

Some numbers make the mapping concrete. Take a list 1100 pixels high and a touch in the strip at y = 550. Under the present lines nothing treats that spot specially: it is just part of the list, and the visible range moves only as far as the finger drags it. Under the new lines the label is 550 * 11 / 1100, which is 5, so the count is 500 and the list scrolls to position 499 with offset 0, putting 500 at the top. The user can then scroll on to 530 in a swipe or two.

The ends need care. A finger dragged above the list gives a negative y, and one dragged below it gives a label past the last, so the index is clamped between 0 and 10. At y = 1099 the label is 10, the count is 1000 and the target position is 999. That row cannot sit at the top because nothing follows it; LinearLayoutManager closes the gap and shows the end of the list, with 1000 at the bottom. The first label is 1 rather than 0, because no row holds 0.

The strip relies on count n standing at position n - 1, and on the largest count being 1000. Today that limit is a bare literal in the loop. I give it a name that both the loop and the labels use, so changing it cannot leave the column pointing beyond the list, and I state the position rule in the comment beside the loop. The values produced by the loop stay exactly 1 to 1000.

For drawing, I avoid assuming the background colour of the dialog. Grey text is readable on light and dark alike, and the label under the finger is drawn bold rather than in another colour. The text size is capped at 12sp but also at four fifths of a label's slot, so a short list shrinks the labels instead of letting them overlap. Raising or cancelling the finger clears the bold label, which needs an explicit invalidate because no scroll happens then.

A test should pin down the gesture rules more than the pixels: a down event left of the strip is not claimed; one inside it at y = 550 of 1100 scrolls to position 499; dragging beyond either end settles on positions 0 and 999; and a tap in the strip posts no event and leaves the dialog open. A tap on a row after a jump should still deliver that row's own count. How the narrower rows look with the real row layout still has to be checked on a device.

@@ -2,16 +2,24 @@
  * Bottom-sheet picker that lists bet counts from 1 to 1000. initData fills the list, and initView
  * hands it to a LootFrequencyAdapter inside a vertical RecyclerView. Tapping a row posts a
  * LootFreQuencyEvent carrying that count and then closes the dialog, so a subscriber such as
- * MyLootBetsDialogFragment updates its count. The close button only dismisses the dialog.
+ * MyLootBetsDialogFragment updates its count. A strip of round counts along the right edge of the
+ * list scrolls to the count touched, without posting anything. The close button only dismisses the
+ * dialog.
  */
 package com.torbeno.module.me.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +45,12 @@
 
 public class MyLootFrequencyDialogFragment extends BaseMvpDialogFragment<LootFrequencyPresenter> implements LootFrequencyContacts.View, DialogInterface {
 
+    /** Largest count offered. */
+    private static final int MAX_COUNT = 1000;
+
+    /** Distance between two neighbouring counts on the jump strip. */
+    private static final int JUMP_STEP = 100;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -76,9 +90,9 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
-        // i from 0 to 999 gives the values 1 to 1000, which matches the limit of the plus button
-        // in MyLootBetsDialogFragment.
-        for (int i = 0; i < 1000; i++) {
+        // Gives the values 1 to MAX_COUNT, which matches the limit of the plus button in
+        // MyLootBetsDialogFragment. CountJumpStrip relies on count n being at position n - 1.
+        for (int i = 0; i < MAX_COUNT; i++) {
             list.add(i + 1);
         }
     }
@@ -97,9 +111,14 @@
     @Override
     protected void initView() {
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         lootFrequencyAdapter = new LootFrequencyAdapter();
         recyclerView.setAdapter(lootFrequencyAdapter);
+
+        CountJumpStrip jumpStrip = new CountJumpStrip(layoutManager, getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(jumpStrip);
+        recyclerView.addOnItemTouchListener(jumpStrip);
 
         lootFrequencyAdapter.setNewData(list);
         lootFrequencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,4 +173,91 @@
         LogUtils.d("info", "dev_gggg2==============");
     }
 
+    /**
+     * Column of round counts along the right edge of the list. Touching or dragging along it
+     * scrolls the list to the count under the finger; it never selects a count.
+     */
+    private static class CountJumpStrip extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        // The labels are 1, JUMP_STEP, 2 * JUMP_STEP and so on up to MAX_COUNT.
+        private static final int LABEL_COUNT = MAX_COUNT / JUMP_STEP + 1;
+        private static final int NONE = -1;
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final float maxTextSize;
+
+        /** Label under the finger, or NONE while no gesture belongs to the strip. */
+        private int activeLabel = NONE;
+
+        CountJumpStrip(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            this.layoutManager = layoutManager;
+            width = (int) (40 * metrics.density);
+            maxTextSize = 12 * metrics.scaledDensity;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private int countAt(int label) {
+            return label == 0 ? 1 : label * JUMP_STEP;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Keeps the rows clear of the strip.
+            outRect.set(0, 0, width, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float slot = (float) parent.getHeight() / LABEL_COUNT;
+            float x = parent.getWidth() - width / 2f;
+            paint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
+            // Centres the digits vertically in their slot.
+            float baseline = (slot - paint.ascent() - paint.descent()) / 2;
+            for (int i = 0; i < LABEL_COUNT; i++) {
+                paint.setFakeBoldText(i == activeLabel);
+                c.drawText(String.valueOf(countAt(i)), x, slot * i + baseline, paint);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activeLabel = NONE;
+                if (e.getX() < rv.getWidth() - width) {
+                    return false;
+                }
+                rv.stopScroll();
+            } else if (activeLabel == NONE) {
+                return false;
+            }
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeLabel = NONE;
+                rv.invalidate();
+                return;
+            }
+            // The finger may leave the list while dragging, so the label is kept in range.
+            int label = (int) (e.getY() * LABEL_COUNT / rv.getHeight());
+            label = Math.max(0, Math.min(LABEL_COUNT - 1, label));
+            if (label != activeLabel) {
+                activeLabel = label;
+                layoutManager.scrollToPositionWithOffset(countAt(label) - 1, 0);
+                rv.invalidate();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
